When a confirmation popup misbehaves on a device, the log says nothing about it. It does not show which popup appeared, which button was pressed, whether the cross was used, or whether a listener was there to receive the answer. Misuse is silent too, such as changing a button text or the cancellable setting while the dialog is up, or showing the same popup again over itself. Please make these events traceable in the Android log, each tied to its popup, without logging the message body. What users and callers get from the popup must stay the same.

This class asks a question whose answer often decides something that matters, and at present it leaves no trace of having asked. The answer method closes the dialog and calls onPopupValidated if a listener exists. If none exists, the press ends there. The cross is quieter still: its click handler only calls close, so the listener never learns that the user backed out. From a log alone, a popup that never appeared, one dismissed by the cross and one answered without a listener all look the same.

There is also a group of silent misuses. The setters for the yes text, the no text and the cancellable flag only store a value. For the flag this is plain from show, which reads it once when it decides whether the cross gets a click handler or is hidden. The two texts are presumably applied at the same moment, when the layout is filled. Changing any of them while the dialog is up therefore does nothing the user can see, and nobody is told. One caller uses the static open method, which puts the dialog on screen before the caller holds the object, so this is an easy mistake to make.

The third trap is calling show again while the first dialog is still visible. The comment at the top of show says it already: each call builds a new layout and a new dialog, and close then reaches only the latest one. The earlier dialog stays up with nothing left to dismiss it through this object. I do not want to change that behaviour here, because a caller might depend on it, but it deserves a warning at the moment it happens.

I use the platform's own Log class with a tag named after the popup class. The file already depends on Android, so this brings in nothing new. The project may well have a logging wrapper of its own, but nothing in this code points to one, and guessing at its name would be worse than using the standard call. Normal events go out at info level, the two kinds of misuse at warning level, and a close that finds nothing to dismiss at debug level, since that call is harmless and may be frequent.

Each line needs to say which popup it concerns. The title alone is too weak, because several callers pass the same generic warning title. The describe helper therefore combines the identity hash of the object in hexadecimal with the title, or with the words default title when the title is blank. The hash lets me match a press to the show it belongs to, even when two popups with the same title follow each other. It is not guaranteed to be unique, but for reading a log it is enough.

The message body stays out on purpose. Popups are used around payments and item management, so the message can carry names or amounts that do not belong in a device log. The title is probably a fixed resource string in most places, which makes it the safer of the two. The comment on describe records this choice, so that nobody adds the message later as a convenience.

The order of the lines matters for reading them. A press is logged before close runs, so the log reads as a press followed by a dismissal. A dismissal with no press just before it then means that the calling code closed the popup itself, which at least one activity does. Logging before close also keeps the existing guarantee in answer: the dialog is dismissed before the listener runs, so a listener that throws still leaves it gone. The line for the shown popup comes after alertDialog.show, so if showing the dialog throws, the log does not claim that it appeared.

Take a popup titled Delete, with the default cross and a listener set, where the user taps the cross. Today the dialog disappears and the log holds nothing from this class. With the new lines there is first an entry like popup 3f1c2a "Delete" shown from the context's class name, with cross shown, third button hidden and listener set. Then comes the same prefix with cross pressed, listener not called, and finally the prefix with dismissed.

Now take a popup put up through open, after which the caller passes Confirm to setYesButtonText. Today the text is stored and the visible button keeps its old label without a word. With the new lines the text is stored in exactly the same way, and a warning says that the yes text was set while showing and only counts for the next show. If the user then presses yes and no listener was ever attached, the press line ends with no listener set.

The warning has to depend on the dialog being visible right now, not on show having run at some point. A caller may keep one popup object, close it, change a text and show it again, and that is a correct use which should stay quiet. The condition is the one close already applies, a non-null dialog that reports it is showing, so I move it into a small private isShowing helper and let close, show and the setters share it. The condition itself does not change, and close still dismisses in exactly the same cases.

The setter for the third button text needs no such warning, because its contract allows it to be called while the popup is up. The consequence is that the third button state in the shown line describes the moment of showing only. A later press on that button is still logged, so the trace remains honest. The comment inside close needs new wording, since a call with nothing to dismiss no longer does strictly nothing; it now leaves a debug line.

A test should pin down mainly that behaviour is unchanged: yes and no still reach onPopupValidated with true and false after the dialog is gone, the third button still reaches onClickOther, and the cross still reaches neither. With a test environment that captures Android log output, I would also check that setting the no text before show gives no warning, that doing it while showing gives exactly one, that a second show over a visible dialog warns, and that the message body appears in none of the lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,12 @@
         }
     }
 
+    /**
+     * Tag of every log line written here; the lines themselves start with describe, so that the
+     * events of one popup can be followed from show to dismissal.
+     */
+    private static final String TAG = "YesNoPopupNice";
+
     private final String message;
     private final String title;
     private String yesText;
@@ -115,10 +122,12 @@
 
     public void setYesButtonText(String yesText) {
         this.yesText = yesText;
+        warnIfShowing("yes text");
     }
 
     public void setNoButtonText(String noText) {
         this.noText = noText;
+        warnIfShowing("no text");
     }
 
     /**
@@ -134,9 +143,24 @@
 
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        warnIfShowing("cancellable");
+    }
+
+    /**
+     * For the setters whose value is only read by show: on a visible dialog they change nothing,
+     * which is easy to miss after open. A popup that was closed may be changed and shown again, so
+     * that case stays silent.
+     */
+    private void warnIfShowing(String setting) {
+        if (isShowing()) {
+            Log.w(TAG, describe() + ": " + setting + " set while showing, only counts for the next show");
+        }
     }
 
     public void show(Context context) {
+        if (isShowing()) {
+            Log.w(TAG, describe() + ": show called while showing, close will not reach the earlier dialog");
+        }
         // Each call inflates a new layout and a new dialog. Calling show twice replaces mainView
         // and alertDialog, and close then reaches only the latest dialog.
         mainView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_nice, null, false);
@@ -162,7 +186,11 @@
         // Without the cross and with the dialog non-cancelable, a non-cancellable popup closes
         // only through its buttons.
         if (cancellable) {
-            cross.setOnClickListener(v -> close());
+            cross.setOnClickListener(v -> {
+                // The listener hears nothing of the cross, so the log is the only trace of it.
+                Log.i(TAG, describe() + ": cross pressed, listener not called");
+                close();
+            });
         } else {
             cross.setVisibility(View.GONE);
         }
@@ -174,6 +202,11 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        // Logged last, so the line is only written for a dialog that really came up.
+        Log.i(TAG, describe() + ": shown from " + context.getClass().getName()
+                + ", cross " + (cancellable ? "shown" : "hidden")
+                + ", third button " + (StringUtils.isNotBlank(otherText) ? "shown" : "hidden")
+                + ", listener " + (onValidateListener != null ? "set" : "not set"));
     }
 
     /**
@@ -189,6 +222,7 @@
         other.setVisibility(View.VISIBLE);
         other.setText(otherText);
         other.setOnClickListener(v -> {
+            logPress("third button");
             // The dialog is dismissed before the listener runs, so the listener may open another
             // popup.
             close();
@@ -199,6 +233,7 @@
     }
 
     private void answer(boolean yes) {
+        logPress(yes ? "yes button" : "no button");
         // Closing first means a listener that throws still leaves the dialog dismissed.
         close();
         if (onValidateListener != null) {
@@ -206,11 +241,36 @@
         }
     }
 
+    /**
+     * Called before close, so a dismissal without a press just before it in the log comes from
+     * the calling code.
+     */
+    private void logPress(String button) {
+        Log.i(TAG, describe() + ": " + button + " pressed"
+                + (onValidateListener == null ? ", no listener set" : ""));
+    }
+
+    /**
+     * Names this popup in the log. The hash tells apart popups with the same title. The message
+     * is left out on purpose, because it may carry data that does not belong in a log.
+     */
+    private String describe() {
+        return "popup " + Integer.toHexString(System.identityHashCode(this))
+                + " \"" + (StringUtils.isNotBlank(title) ? title : "default title") + "\"";
+    }
+
+    private boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     public void close() {
-        // Does nothing before show or after the dialog is already gone, so calling it twice is
-        // harmless.
-        if (alertDialog != null && alertDialog.isShowing()) {
+        // Before show or after the dialog is already gone this only leaves a log line, so calling
+        // it twice is harmless.
+        if (isShowing()) {
             alertDialog.dismiss();
+            Log.i(TAG, describe() + ": dismissed");
+        } else {
+            Log.d(TAG, describe() + ": close ignored, not showing");
         }
     }
 }
